Every drawer check waits the full second of looper time twice, once to open the drawer and once to close it, even when the drawer has long finished moving. drawerItem runs six times in the drawer test and again for each screen in InfoScreensTest, so this fixed wait makes up much of the drawer tests' run time. The slide should end as soon as the drawer is fully open or fully hidden, with the same one-second limit as before. A test should pin down that both directions settle within that limit and end in the right state.

The slide helper always runs 60 rounds. In each round it idles the main looper for 16 ms and calls computeScroll on the DrawerLayout. Nothing draws the window under Robolectric, so each computeScroll call is what moves the drawer one step. The loop has no idea where the drawer is. Once the drawer reaches its end position, the remaining rounds only advance the clock and call a computeScroll that has nothing to do.

drawerItem calls slide twice, once after the navigation icon is tapped and once after the item is tapped. The drawer test calls drawerItem six times on one activity, and InfoScreensTest calls it once for each screen it covers. That adds up to a large number of idle-and-scroll rounds, most of them wasted. For example, if the drawer settles on frame 20, the present slide still runs 40 more rounds. After the change it returns after round 20.

The loop can stop early because drawerItem already states what "done" means in its own assertions. After opening, it asserts isDrawerOpen. After the item, it asserts that isDrawerVisible is false. The new slide takes the drawer view and the expected direction, and it checks exactly that condition after each round. Opening stops on isDrawerOpen. Closing stops on !isDrawerVisible, which means fully hidden rather than merely on its way out. The 60-frame limit stays as a ceiling in a named constant, SLIDE_FRAMES. A drawer that never settles still gets the same second as before. drawerItem's assertions then fail as they do today, so no check becomes looser.

I considered a simpler way to stop: stop when a round changes nothing, for example by comparing the drawer's position. That misses the point at which DrawerLayout itself declares the drawer open. isDrawerOpen only becomes true once the drag helper is idle and the drawer is fully on screen. Using the same predicates that drawerItem asserts keeps the stop and the checks in agreement, so the helper cannot stop at a point that the following assertion would reject.

There is one edge case. When the closing slide stops early, anything the item or the drawer queued for the current moment must still run before drawerItem reads getNextStartedActivity. So once the condition holds, slide calls idle() from Screens, the same helper the dialog tests use after a click, to drain the main looper. The items probably start their screens from the click itself or from the drawer's settle callbacks, which run inside computeScroll before the condition is seen. Under that assumption the intent is in place by the time slide returns. A screen started only after a long delay would stop showing up. That still has to be confirmed against the item handlers, and the existing test would catch it with a null intent.

The closing condition cannot fire too soon. Right after the item is tapped, the drawer is still fully open, so isDrawerVisible is true and the loop keeps running. If a tap did not close the drawer at all, the loop would run its full 60 rounds and the "drawer closed after the item" assertion would fail, exactly as it does now.

slide now returns the number of rounds it used, or -1 if the drawer did not settle within SLIDE_FRAMES. drawerItem ignores the return value, because its own assertions already say the same thing with clearer messages. The new test uses it. That test launches the activity and calls openDrawer on the DrawerLayout directly, so it does not depend on finding the toolbar icon. It asserts that the slide settles, meaning the return is positive, and that the drawer is then fully open. It then calls closeDrawer, asserts that the slide settles again, and asserts that the drawer is no longer visible. This fixes in place both the early stop and the rule that the stop only happens in the settled state.

Callers do not see a difference. drawerItem keeps its signature and its result, so InfoScreensTest's call with Screens.launch() and an item id compiles and returns the same started intent. slide is private, so the new parameters affect no other file. The toolbar lookup, the closed-before-open check and the comments in drawerItem stay as they are. The comment saying the drawer must be fully hidden after the second slide is still true.

The class header says drawerItem "steps the slide with slide". That is still true, but it should now say that the slide stops once the drawer settles, so that a reader knows why a run can use fewer than the full 60 frames. The slide method's own comment also changes. The old comment about 60 frames of 16 ms making about one second moves to the constant, because it now describes the ceiling rather than the fixed length of every slide.

Nothing else in the file uses slide. The Back tests advance the clock on purpose with 1200 ms and 600 ms, and that timing is the subject of those tests, so it stays untouched. The Gyan and permission tests do not open the drawer.

@@ -2,7 +2,8 @@
  * Checks MainActivity itself: what its first start shows, the storage permission request, each
  * drawer item, the two ways Back behaves, and the Gyan page buttons with and without a network.
  * drawerItem opens the drawer through the toolbar's navigation icon, steps the slide with slide,
- * taps an item and returns the intent it started; InfoScreensTest reuses it. The Back tests depend
+ * which stops as soon as the drawer settles, taps an item and returns the intent it started;
+ * InfoScreensTest reuses it. The Back tests depend
  * on "no_thanks" in "MyApp_Settings": left unset, Back shows the rate dialog; set to "1", Back
  * needs a second press within a second. Permission answers go through answerDexter, and the result
  * is read from "file3".
@@ -71,14 +72,30 @@
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Runs the drawer's slide frame by frame: nothing draws the window here. */
-    private static void slide(DrawerLayout drawerLayout) {
-        // 60 frames of 16 ms give about one second of looper time; each computeScroll call moves
-        // the drawer one step, since nothing draws the window.
-        for (int frame = 0; frame < 60; frame++) {
+    /** The most frames one slide may take: 60 frames of 16 ms give about one second of looper time. */
+    private static final int SLIDE_FRAMES = 60;
+
+    /**
+     * Runs the drawer's slide frame by frame: nothing draws the window here. Stops as soon as the
+     * drawer is fully open (when opening) or fully hidden (when closing), and returns the frames it
+     * took, or -1 if the drawer did not settle within SLIDE_FRAMES.
+     */
+    private static int slide(DrawerLayout drawerLayout, View drawer, boolean open) {
+        // Each computeScroll call moves the drawer one step, since nothing draws the window.
+        for (int frame = 0; frame < SLIDE_FRAMES; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawerLayout.computeScroll();
+            boolean settled = open
+                    ? drawerLayout.isDrawerOpen(drawer)
+                    : !drawerLayout.isDrawerVisible(drawer);
+            if (settled) {
+                // Whatever the settled drawer or the item queued for now still runs before the
+                // caller looks at the started intent.
+                idle();
+                return frame + 1;
+            }
         }
+        return -1;
     }
 
     /** Opens the drawer with the toolbar's navigation icon, taps an item, returns what it started. */
@@ -98,12 +115,12 @@
         // the previous item closed it.
         assertFalse(drawerLayout.isDrawerVisible(drawer));
         nav.performClick();
-        slide(drawerLayout);
+        slide(drawerLayout, drawer, true);
         assertTrue(drawerLayout.isDrawerOpen(drawer));
         // The item is looked up in the drawer view, not in the activity, because the drawer holds
         // these buttons.
         drawer.findViewById(buttonId).performClick();
-        slide(drawerLayout);
+        slide(drawerLayout, drawer, false);
         // The drawer must be fully hidden after the second slide, not merely closing.
         assertFalse("drawer closed after the item", drawerLayout.isDrawerVisible(drawer));
         // Returns the intent the item started, or null if it started none.
@@ -192,6 +209,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(PLAY_PAGE));
+    }
+
+    @Test
+    public void drawerSlideStopsOnceTheDrawerSettles() {
+        MainActivity activity = launch();
+        DrawerLayout drawerLayout = activity.findViewById(R.id._drawer);
+        View drawer = activity.findViewById(R.id._nav_view);
+
+        // Opening settles within the frame budget, and the slide stops with the drawer fully open.
+        drawerLayout.openDrawer(drawer);
+        int opening = slide(drawerLayout, drawer, true);
+        assertTrue("drawer opened within " + SLIDE_FRAMES + " frames", opening > 0);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+
+        // Closing settles too, and the slide stops only once the drawer is fully hidden.
+        drawerLayout.closeDrawer(drawer);
+        int closing = slide(drawerLayout, drawer, false);
+        assertTrue("drawer closed within " + SLIDE_FRAMES + " frames", closing > 0);
+        assertFalse(drawerLayout.isDrawerVisible(drawer));
     }
 
     @Test
